The end-spacing decoration is also used for horizontal grids, where the edge count is set to the grid's line count. It only works when the item count is an exact multiple of that count. Otherwise the last edge count items are not the last column: items from the column before it also get trailing spacing and end up wider than their neighbours. The decoration should treat items as rows or columns of edge count items, so that only the real last group, however short, gets trailing spacing. Plain lists (edge count 1) must behave as today.

A view without an adapter position (-1) should never get spacing. Today it can, in very short lists.

Today the decoration decides spacing from two ranges of adapter positions. The leading range is 0 to edgeCount - 1. The trailing range is itemCount - edgeCount to itemCount - 1. The leading range wins when a position falls in both. Both orientations repeat the same two comparisons and differ only in which side of outRect they fill. For horizontal lists, the side also depends on DeviceUtils.isRtlLayout(). Nothing in the class knows about grids. edgeCount is just "how many items at each end".

In practice edgeCount is a grid span count. The grid holder builds a horizontal decoration (orientation 0) and calls setEdgeCount(data.getLineNum()). That is probably a horizontal grid whose columns hold getLineNum() items each. A horizontal GridLayoutManager fills columns of spanCount items in adapter order. So the first column is positions 0 to edgeCount - 1, and the leading range is right. The trailing range is only right when the count divides evenly. Take 7 items and edgeCount 3. The columns are {0,1,2}, {3,4,5} and {6}. The present condition gives trailing spacing to every position from 7 - 3 = 4 up to 6. Items 4 and 5 sit in the middle column, yet they get a trailing offset and become wider than item 3. The grid looks ragged, and only for some item counts, which is easy to miss.

The fix is to compute where the last group really starts, not to count edgeCount items back from the end. Groups start at multiples of edgeCount, so the last group starts at ((itemCount - 1) / edgeCount) * edgeCount. For 7 and 3 that is (6 / 3) * 3 = 6, so only item 6 gets trailing spacing. For 10 items and edgeCount 2 it is (9 / 2) * 2 = 8, so items 8 and 9 get it, exactly as today. With edgeCount 1 it reduces to itemCount - 1, the old trailing range. The two other callers are a horizontal list with edgeCount 1 and a vertical list constructed with edgesAt 1. Neither of them changes.

I prefer this over adding a separate grid mode or a span-count parameter. The grid holder already passes the line count as edgeCount, so a new setter would leave that caller needing a change to get the fix. The group interpretation is identical to the old one whenever the division is exact, and every result differs only in the ragged case that is broken now. I also want both orientations to share the group test. The two branches differ only in which side gets the offset, not in which positions qualify, so I move the position logic into private helpers: one for the first group, one for the last, and one for the start of the last group. Each orientation method keeps its own outRect calls and the RTL swap, unchanged.

Edge cases. An edgeCount of zero would now divide by zero. Today zero or a negative edgeCount yields no spacing: the leading range asks for position <= -1 or less, and the trailing range starts at itemCount or beyond. So both helpers return false when edgeCount is below 1, before any division. An itemCount of 0 gives (−1 / edgeCount) * edgeCount, which is at most 0 because Java division truncates toward zero. The position bound position <= itemCount - 1 still rejects everything, so nothing divides badly and nothing gets spacing.

Position -1, for a view that has no adapter position, is the other case. The vertical comment claims it falls outside both ranges, but the trailing condition has no lower bound. With one item and edgeCount 2, position -1 satisfies -1 <= 0 and -1 >= 1 - 2 = -1, so a detached view gets trailing spacing. Both helpers require position >= 0, so -1 never qualifies and the existing comment becomes true in every case. A caller could in theory notice this, which is why the task names it.

Precedence stays as it is: the first group is checked first. When all items fit in one group, for example 2 items with edgeCount 3, the last group starts at (1 / 3) * 3 = 0. That group is also the first, and it only gets leading spacing, as both items do today. The old vertical comment used 3 items and edgeCount 2, where item 1 was in both ranges. Under groups, item 1 is simply in the first row, and the last group starts at (2 / 2) * 2 = 2. Items 0 and 1 still get top spacing and item 2 still gets bottom spacing. The outcome is the same, but the explanation is wrong now, so I rewrite it around the 7-and-3 case, which shows the difference.

The comments need updating beyond that one. The class header says "the last edgeCount items get it after them", and that is no longer true in the ragged case. It should describe groups, the possibly short last group, and the below-one rule. The edgeCount field doc and setEdgeCount should say the value is meant to be the span count for grids. The horizontal comment speaks of first and last items. It stays accurate about which side the isRtlLayout() value picks, but should say columns.

This reading assumes uniform spans, where each item takes one cell. With a SpanSizeLookup giving wider items, the groups would not line up with the columns. That was already the case with the old ranges, and the grid holder probably uses uniform cells, but I still need to check that before relying on it.

A test should pin down a few cases, with a stub RecyclerView returning chosen adapter positions and a fixed item count. With 7 items and edgeCount 3, items 0 to 2 get leading spacing, items 3 to 5 get none, and item 6 gets trailing spacing. With 10 items and edgeCount 2 the result is as before. With edgeCount 0 nothing gets spacing and nothing throws. Position -1 with 1 item and edgeCount 2 gets no offset. Horizontal runs should check both isRtlLayout() results, so the side swap is still correct for the first and last groups.

@@ -1,8 +1,11 @@
 /*
- * Adds spacing only at the ends of a RecyclerView along the given orientation. The first edgeCount
- * items get spacing before them, the last edgeCount items get it after them, and the items in
- * between get no offset. For horizontal lists, DeviceUtils.isRtlLayout() decides which side is
- * left and which is right.
+ * Adds spacing only at the ends of a RecyclerView along the given orientation. Items are taken in
+ * consecutive groups of edgeCount, starting at position 0, which matches the rows or columns of a
+ * grid whose span count is edgeCount; a plain list uses 1. The first group gets spacing before it,
+ * the last group gets it after it, and the groups in between get no offset. When the item count is
+ * not a multiple of edgeCount the last group is shorter and holds only the leftover items. An
+ * edgeCount below 1 gives no spacing at all. For horizontal lists, DeviceUtils.isRtlLayout()
+ * decides which side is left and which is right.
  */
 package online.melviza.music.player.local.player.mainpage;
 
@@ -16,8 +19,8 @@
     private int spacing;
     private int orientation;
     /**
-     * Number of items at each end that get spacing; 1 unless a constructor or setEdgeCount changes
-     * it.
+     * Size of the groups that get spacing at each end, normally the span count of a grid; 1 unless
+     * a constructor or setEdgeCount changes it.
      */
     private int edgeCount = 1;
 
@@ -32,6 +35,11 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Sets the group size. For a grid, pass its span count so that the first and last rows (or
+     * columns, for horizontal grids) get the spacing, including a last row that is only partly
+     * filled.
+     */
     public void setEdgeCount(int edgesAt) {
         this.edgeCount = edgesAt;
     }
@@ -51,18 +59,19 @@
     }
 
     private void getItemOffsetsVertical(Rect outRect, View view, RecyclerView parent) {
-        // A view without an adapter position yields -1, which falls outside both ranges and gets
+        // A view without an adapter position yields -1, which falls outside both groups and gets
         // no spacing.
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter != null) {
             int itemCount = adapter.getItemCount();
-            // The first branch wins when an item is in both ranges. With 3 items and edgeCount 2,
-            // item 1 gets only top spacing. With 10 items, items 0 and 1 get top spacing and items
-            // 8 and 9 get bottom spacing.
-            if (position >= 0 && position <= edgeCount - 1) {
+            // The first group wins when it is also the last, that is when every item fits in one
+            // group. With 10 items and edgeCount 2, items 0 and 1 get top spacing and items 8 and
+            // 9 get bottom spacing. With 7 items and edgeCount 3, items 0 to 2 get top spacing,
+            // items 3 to 5 form a middle row with none, and only item 6 gets bottom spacing.
+            if (isInFirstGroup(position)) {
                 outRect.set(0, spacing, 0, 0);
-            } else if (position <= itemCount - 1 && position >= itemCount - edgeCount) {
+            } else if (isInLastGroup(position, itemCount)) {
                 outRect.set(0, 0, 0, spacing);
             }
         }
@@ -74,15 +83,16 @@
         boolean rtl = DeviceUtils.isRtlLayout();
         if (adapter != null) {
             int itemCount = adapter.getItemCount();
-            // isRtlLayout() is true for left-to-right locales, so there the first items get spacing
-            // on the left and the last on the right: leading and trailing. RTL gets the mirror.
-            if (position >= 0 && position <= edgeCount - 1) {
+            // isRtlLayout() is true for left-to-right locales, so there the first column gets
+            // spacing on the left and the last column on the right: leading and trailing. RTL gets
+            // the mirror. Columns are groups of edgeCount items, as in a horizontal grid.
+            if (isInFirstGroup(position)) {
                 if (rtl) {
                     outRect.set(spacing, 0, 0, 0);
                 } else {
                     outRect.set(0, 0, spacing, 0);
                 }
-            } else if (position <= itemCount - 1 && position >= itemCount - edgeCount) {
+            } else if (isInLastGroup(position, itemCount)) {
                 if (rtl) {
                     outRect.set(0, 0, spacing, 0);
                 } else {
@@ -91,4 +101,22 @@
             }
         }
     }
+
+    private boolean isInFirstGroup(int position) {
+        return edgeCount > 0 && position >= 0 && position <= edgeCount - 1;
+    }
+
+    private boolean isInLastGroup(int position, int itemCount) {
+        return edgeCount > 0 && position >= 0 && position <= itemCount - 1
+                && position >= lastGroupStart(itemCount);
+    }
+
+    /**
+     * Returns the position at which the last group of edgeCount items starts. Groups start at
+     * multiples of edgeCount, so with 7 items and edgeCount 3 this is 6. Only called with
+     * edgeCount above 0.
+     */
+    private int lastGroupStart(int itemCount) {
+        return ((itemCount - 1) / edgeCount) * edgeCount;
+    }
 }
